The domain controller always works out the address it gives clients from the address its endpoint is bound to. Behind address translation, a port mapping or a proxy, that host and port mean nothing to clients outside, and the controller offers no way to correct them. Let an administrator's code state the host clients should use, with or without a different port, and withdraw it again at run time. Hosts that no client could connect to, such as an unresolved name or the wildcard, should be refused when given. Controllers where nothing is stated must keep producing the address they produce today.

The job of getAddress is to say where clients can find this domain. Today it has a single source for that answer: it takes the local address of the server held by endPointManager, passes the InetAddress through LocalHost, and combines the result with the port the server is bound to. Everything in the result therefore comes from the machine the controller runs on.

That works while clients share a network with the controller. It stops working once something sits between them. With a port mapping, the server may listen on 7000 while the outside world has to dial 17000. With address translation, the host that LocalHost can find is an internal one, and no amount of local inspection will reveal the external one. The code cannot discover this; somebody has to tell it, and at present there is nowhere to say it.

I want a setting on the controller itself, a nullable InetSocketAddress called advertisedAddress, with a setter and a getter. When it is null, getAddress derives host and port as it does now. When it is set, its host replaces the derived one. InetSocketAddress is already what getAddress hands to NioChannelAddress.getInstance, so the setting needs no new type and no parsing.

A constructor parameter is the obvious alternative. DomainFactory already calls the constructor with its present arguments, so I would have to add a second constructor or change that call, and the external address would be fixed for the life of the object. A mapping can change while the domain is running, and a setter copes with that. The constructor can stay exactly as it is.

Another route is to put the value in the DomainElement that configure receives, since DomainSettingsSubscriber already feeds settings through there. That would mean a new attribute in stored domain settings, which is a much larger promise than this need justifies. It is also doubtful in principle, because the external address probably belongs to one installation rather than to the domain as a whole. If a stored setting is wanted later, it can call the same setter.

The port deserves some thought. Often only the host differs, and making the caller repeat the bound port invites the two to drift apart. InetSocketAddress accepts port 0, and a client can never usefully dial 0, so I take it to mean that the bound port applies. A caller who only knows the external host passes 0 and the advertised port follows whatever the server really listens on.

Take a server bound to port 7000, where LocalHost yields an internal host. Under the present lines, the result is the internal host with port 7000, whatever the network looks like. Under the new lines with nothing set, the same two values go into the same InetSocketAddress constructor, so the result is again the internal host with 7000. With an external host and port 17000 advertised, the result is the external host with 17000. With the external host and port 0, it is the external host with 7000.

Scheme, path and parameters keep coming from the bound server in every case. They describe how to talk to the endpoint rather than where it is, and a forwarder that passes connections through does not alter them. This also means getAddress still needs a running endpoint even when an address is advertised, and the assert on serverAddress stays in place ahead of the new code. I prefer that to inventing a scheme for a server that does not exist yet.

Some values can never be right. An unresolved InetSocketAddress has a null InetAddress, and building a fresh socket address from that null would silently turn it into the wildcard. The wildcard itself is a listening address, not a destination, and a multicast group is not something a client connects to. I refuse all three in the setter with an IllegalArgumentException, so the mistake shows up where it is made and not later, when some client fails to connect. The check runs before the assignment, so a refused value leaves the earlier setting in force.

I deliberately let loopback through. It looks suspicious as an advertised address, but a tunnel on the client's machine or a single-host setup makes it legitimate, and the controller has no means of telling those cases from an error. The same goes for private ranges, which are perfectly reachable inside a company network. The rule is only to refuse what cannot work anywhere.

The setter may be called from one thread while others ask for the address, so the field is volatile. The helper that picks host and port reads it once into a local variable. Without that, a withdrawal between the null check and the use could cause a NullPointerException, or the host of one setting could be paired with the port of another. InetSocketAddress is immutable, so one read is enough and no lock is needed.

Moving the choice into a private method, getReachableAddress, keeps getAddress readable as a sequence of steps: read the server address, build the channel address, pair it with the service id. When an address is advertised, LocalHost is not consulted at all, which is sensible because its answer would be thrown away. The helper declares RXException as getAddress does, since the LocalHost lookup probably can raise it.

There is a limit to state in the setter's comment: a change affects later calls to getAddress only. An address already handed out is a separate object and keeps its old host and port. It still has to be checked whether any code asks once and holds on to the answer, because such code would need the address to be set before it asks. The comments at the top of the class and on endPointManager also have to mention the new source, or they would describe only half of the behaviour.

A test should pin the default first: with nothing set, host and port match what LocalHost and the bound server give. Then it should cover a host with its own port, a host with port 0, and a return to the derived address after null is passed, checking each time that scheme, path and parameters equal the server's. For the refusals, it should try an unresolved name, the wildcard and a multicast address, and confirm after each that the getter still returns the previous setting.

@@ -5,7 +5,8 @@
  * starts after the parts it relies on. The Domain accessors return these same internal instances
  * rather than copies, so every caller shares their state. The ServiceControl methods pass a
  * DomainElement to the node and authentication managers, build the address clients can reach from
- * the endpoint's bound address, and run a throwaway login to check credentials.
+ * the endpoint's bound address or from an advertised address set on this controller, and run a
+ * throwaway login to check credentials.
  */
 package com.meldavex.rx.service.domain;
 
@@ -83,7 +84,8 @@
    private final DomainControllerSubscriptionManager subscriptionManager;
    /**
     * Creates the InvocationServer through the given factory. getAddress reads the bound local
-    * address from the server this manager holds.
+    * address from the server this manager holds, even when an advertised address then replaces the
+    * host and port.
     */
    private final EndPointManager<InvocationServer> endPointManager;
    /**
@@ -98,6 +100,13 @@
     */
    @NotNull
    private final ContextData contextData;
+   /**
+    * Replaces the host that getAddress hands to clients, and the port too unless it is 0. Null
+    * leaves both to the endpoint's bound address. Volatile because it can be set while other threads
+    * ask for the address.
+    */
+   @Nullable
+   private volatile InetSocketAddress advertisedAddress;
 
 /**
  * Initialize a new DomainController.
@@ -179,6 +188,41 @@
       addStateful(new DomainControllerStartedBroadcaster(nodeManager, nodeForDomainFactory));
    }
 
+// Advertised address.
+
+   /**
+    * Set the address that clients should use to reach this domain, for use when the address the
+    * endpoint is bound to is not reachable from the outside, e.g. behind address translation or a
+    * port mapping.
+    * <p>
+    * The change applies to later calls to getAddress. Addresses already handed out keep their host
+    * and port.
+    *
+    * @param address - the host and port to hand to clients, where port 0 stands for the port the
+    *                  endpoint is bound to, or null to derive both from the endpoint again
+    * @throws IllegalArgumentException if the host is unresolved, or is a wildcard or multicast
+    *                                  address. The previous setting is kept in that case.
+    */
+   public void setAdvertisedAddress(@Nullable InetSocketAddress address)
+   {
+      if (address != null)
+      {
+         checkAdvertisedAddress(address);
+      }
+      advertisedAddress = address;
+   }
+
+   /**
+    * Get the address set with setAdvertisedAddress.
+    *
+    * @return the address exactly as it was set, so the port may be 0, or null if none is set
+    */
+   @Nullable
+   public InetSocketAddress getAdvertisedAddress()
+   {
+      return advertisedAddress;
+   }
+
 // Implementation of the Domain interface.
 
    /*** {@inheritDoc} */
@@ -249,13 +293,11 @@
       NioChannelAddress serverAddress = endPointManager.get().getLocalAddress();
       assert (serverAddress != null);
 
-      // The bound address goes through LocalHost, and the resulting host address replaces it.
-      // Scheme, port, path and parameters are copied unchanged, so a server on port 7000 still
-      // yields port 7000.
-      InetAddress localAddress = LocalHost.getInstance().getAddress(serverAddress.getInetAddress());
+      // Only the host and port can differ from the bound address. Scheme, path and parameters are
+      // copied unchanged, also when an advertised address is set.
       NioChannelAddress address
          = NioChannelAddress.getInstance(serverAddress.getScheme()
-                                         , new InetSocketAddress(localAddress, serverAddress.getPort())
+                                         , getReachableAddress(serverAddress)
                                          , serverAddress.getPath()
                                          , serverAddress.getParameters());
 
@@ -287,4 +329,48 @@
          // Ignore failure
       }
    }
+
+// Private methods.
+
+   /**
+    * Choose the host and port that clients should connect to.
+    *
+    * @param serverAddress - the local address the endpoint is bound to
+    * @return the advertised address if one is set, otherwise one derived from the bound address
+    */
+   private InetSocketAddress getReachableAddress(NioChannelAddress serverAddress)
+         throws RXException
+   {
+      // Read the field only once, so that the host and port always come from the same setting.
+      InetSocketAddress advertised = advertisedAddress;
+      if (advertised == null)
+      {
+         // The bound address goes through LocalHost, and the resulting host address replaces it.
+         // The port is copied unchanged, so a server on port 7000 still yields port 7000.
+         InetAddress localAddress = LocalHost.getInstance().getAddress(serverAddress.getInetAddress());
+         return new InetSocketAddress(localAddress, serverAddress.getPort());
+      }
+
+      // Port 0 means that only the host differs from what the endpoint is bound to.
+      int port = (advertised.getPort() == 0) ? serverAddress.getPort() : advertised.getPort();
+      return new InetSocketAddress(advertised.getAddress(), port);
+   }
+
+   /**
+    * Refuse addresses that no client could connect to.
+    */
+   private static void checkAdvertisedAddress(InetSocketAddress address)
+   {
+      // An unresolved address has no InetAddress, so this has to be checked first.
+      if (address.isUnresolved())
+      {
+         throw new IllegalArgumentException("Advertised address is unresolved: " + address);
+      }
+
+      InetAddress host = address.getAddress();
+      if (host.isAnyLocalAddress() || host.isMulticastAddress())
+      {
+         throw new IllegalArgumentException("Advertised address is not a host address: " + address);
+      }
+   }
 }
